The pane's tests edit only one value: the top-level name row of a Person. Nothing checks that editing a nested row writes back to the right object. That covers a bean's street reached by expanding home, and a street inside one element of a list property, where two elements hold equal values. Nothing checks either that giving the same pane a second bean makes later edits reach the new bean and leave the old one untouched. These are the paths most likely to hit the wrong object unnoticed. Cover them, and share the editing steps between tests.

The first test edits a value in a fixed way. It calls editCellAt on row 2, column 1, finds the JTextField inside the editor component and checks it shows "Ann". It then sets "Bob" and posts an action event, and checks that setName was reached and that editing has ended. That is the only edit anywhere in the file, and it targets a level-0 property of the bean handed to setBean. Every other check, apart from two reads of a displayed value, is about which rows exist, their levels and their order.

That leaves a gap in what the pane promises. Once a row is expanded, its value column belongs to a different object than the pane's bean. The street row under home belongs to the Address returned by getHome, and a street under [1] belongs to crew.get(1). An editor could show the right text and still call the setter on the wrong object. That might be the parent, the first list element, or whatever bean the pane held before. None of the current assertions would notice. The second test reads a nested value with assertSame, but it never writes one.

I want a third test that edits at each depth and checks the target directly. On a fresh Person with two Address elements in crew, expanding home gives "0crew 0home 1street 0name". Editing row 2 from "Main" to "Elm" should change person.getHome().getStreet() to "Elm", and the model should then report "Elm" at row 2, column 1. After home is collapsed, crew expanded and then [1] expanded, the rows read "0crew 1[0] 1[1] 2street 0home 0name". That is the same shape the second test already asserts. Editing row 3 from "Main" to "Oak" should change only crew.get(1). crew.get(0) must still say "Main" and home must still say "Elm". Both elements start as "Main", so only the per-object checks can tell them apart. Checking the displayed value alone could not.

The last part of the test covers replacing the bean. A second Person named "Cy" goes into the same pane through setBean. The new rows should start at "0crew 0home 0name", with no expansion carried over from the first bean. Editing row 2 from "Cy" to "Dee" should reach the new person, and the first person should keep "Ann". After the new setBean I look up the JTable and its model again instead of reusing the old references. The pane may swap either one when the bean changes, and the existing tests also fetch both only after setBean.

Writing the edit sequence out three more times would bury the assertions that matter. So I am pulling the sequence into a static helper next to click. It takes the table, the row, the text the field should show and the text to commit. It keeps every check the first test makes today: editCellAt returns true, the field shows the expected text, and editing has ended after postActionEvent. It also keeps the comment saying that the action event commits through the setter. The first test then calls it with row 2, "Ann" and "Bob", and still asserts that person.getName() is "Bob".

One ordering detail changes in the first test. Today it asserts the new name first and then asserts that editing has stopped. With the helper, the isEditing check runs inside the helper before the caller checks the name. Both checks remain and both must still pass, so nothing gets looser. The helper also has no catch or default that could hide a failed edit. If editCellAt returns false, the test stops right there.

I considered driving the nested rows through the name-cell editors, the way the second test does, instead of through model.toggleExpanded. The second test already proves that both editors expand and collapse, so repeating that here would only mix two concerns. Calling the model directly keeps this test about writing values. The row strings it asserts after each toggle also pin the row numbers that edit relies on. If expansion ever put a different row at index 3, the rows assertion would fail first and point at the real cause, rather than a confusing text mismatch.

I also considered adding a second property to Address so that nested edits would have more than one target. But that would change every "1street" and "2street" expectation in the two existing tests, and it would not help the question this test asks. The two list elements already give two objects with equal values, and that is the hard case for choosing the right target.

Edge cases I am leaving alone include sorting while editing and setMaxRows hiding a row that is being edited. The row limit's rule, where a limit of 2 still keeps home's child, is already pinned by the first test. Combining it with edits would turn an unclear rule into a test expectation. The read-only id row never appears, as the rows strings show, so there is nothing there to edit.

The header comment describes what each test covers, so it gains a sentence for the third one. No import changes are needed. JTextField, JTable, assertTrue, assertFalse and find are already in use, and PropertiesPane.setBean, PropertyTableModel.toggleExpanded and getValueAt are called the same way as elsewhere in the file. Every new test still runs on the event thread through the existing rule.

@@ -3,7 +3,8 @@
  * editing a value through its setter, and expanding a nested bean. It also covers the two sort
  * modes and the row limit. The second test drives the name-cell editors from the column and from a
  * new NameCellEditor, which expand and collapse both a bean and a list subclass whose elements
- * show as indexed rows.
+ * show as indexed rows. The third test edits nested rows at both depths and checks that each edit
+ * reaches only its own object, then gives the pane a new bean and checks edits go to it.
  */
 package com.belnevo.beans.property;
 
@@ -70,6 +71,18 @@
 		find(cell.getTableCellEditorComponent(table, table.getValueAt(row, 0), true, row, 0), AbstractButton.class).doClick();
 	}
 
+	private static void edit(JTable table, int row, String before, String after)
+	{
+		// Starts editing the value cell, checks the text it shows, then types the new text.
+		assertTrue(table.editCellAt(row, 1));
+		JTextField field = find(table.getEditorComponent(), JTextField.class);
+		assertEquals(before, field.getText());
+		field.setText(after);
+		// The action event commits the text through the setter and ends the edit.
+		field.postActionEvent();
+		assertFalse(table.isEditing());
+	}
+
 	@Test
 	public void showsBeanAndEditsThroughSetter()
 	{
@@ -81,14 +94,8 @@
 		assertEquals("0crew 0home 0name", rows(model));
 		assertEquals("Ann", model.getValueAt(2, 1));
 
-		assertTrue(table.editCellAt(2, 1));
-		JTextField field = find(table.getEditorComponent(), JTextField.class);
-		assertEquals("Ann", field.getText());
-		field.setText("Bob");
-		// The action event commits the text through setName and ends the edit.
-		field.postActionEvent();
+		edit(table, 2, "Ann", "Bob");
 		assertEquals("Bob", person.getName());
-		assertFalse(table.isEditing());
 
 		model.toggleExpanded(1);
 		// Toggling home shows its street at level 1.
@@ -140,4 +147,45 @@
 		// are kept.
 		assertEquals("0crew 1[0] 1[1] 2street 0home 0name", rows(model));
 	}
+
+	@Test
+	public void editsNestedRowsAndStartsOverForNewBean()
+	{
+		Person person = new Person();
+		person.getCrew().add(new Address());
+		person.getCrew().add(new Address());
+		PropertiesPane pane = new PropertiesPane();
+		pane.setBean(person);
+		JTable table = find(pane, JTable.class);
+		PropertyTableModel model = (PropertyTableModel)table.getModel();
+
+		model.toggleExpanded(1);
+		assertEquals("0crew 0home 1street 0name", rows(model));
+		// The street row edits the nested Address, not the Person.
+		edit(table, 2, "Main", "Elm");
+		assertEquals("Elm", person.getHome().getStreet());
+		assertEquals("Elm", model.getValueAt(2, 1));
+
+		model.toggleExpanded(1);
+		model.toggleExpanded(0);
+		model.toggleExpanded(2);
+		assertEquals("0crew 1[0] 1[1] 2street 0home 0name", rows(model));
+		// Both elements start equal, so only the element behind [1] may change; [0] and home keep
+		// their streets.
+		edit(table, 3, "Main", "Oak");
+		assertEquals("Oak", person.getCrew().get(1).getStreet());
+		assertEquals("Main", person.getCrew().get(0).getStreet());
+		assertEquals("Elm", person.getHome().getStreet());
+
+		Person other = new Person();
+		other.setName("Cy");
+		pane.setBean(other);
+		table = find(pane, JTable.class);
+		model = (PropertyTableModel)table.getModel();
+		// A new bean starts from its own top-level rows, and edits reach it rather than the old one.
+		assertEquals("0crew 0home 0name", rows(model));
+		edit(table, 2, "Cy", "Dee");
+		assertEquals("Dee", other.getName());
+		assertEquals("Ann", person.getName());
+	}
 }
